When a viewer agrees to go on in the zero-rating dialog, the live or story surface is chosen from whatever reel the tray item holds at that moment, not from the reel the viewer agreed to open. If the item has been given another reel while the dialog was up, the viewer can get the wrong surface and the wrong counter, and the nux is launched for a different reel from the one that opens afterwards. All of these should follow the reel that was agreed to. Items whose reel has not changed must behave as now, including a reel that goes live after binding.

onProceed receives a reelId, and that id is what the story callback and the click listener carry onward. The live flag, however, comes from holder.reel.liveBroadcast, and the nux launch takes holder.reel.getId(). So the method has two ideas of which reel it deals with: the one named by its argument and the one the tray item happens to hold. Nothing in it checks that they agree.

They can part because a dialog sits between binding and the answer. ReelRingBinder creates this object when it binds the item, and the viewer answers at some later time. The action keeps the TrayItemModel, not the reel, so if a tray refresh puts another reel into the same model, holder.reel means something new by then. Whether the model really is reused like that depends on TrayItemModel and still has to be checked, but holder.reel is read afresh on every call, so this code would follow such a swap silently.

Take an item bound to reel "a1", which is live, whose model then receives "b2", an ordinary story. onProceed("a1") currently computes isLiveReel as false. With the broadcast gate enabled, the gate starts with ZeroRatingSurface.STORY. On the nux path, launch receives "b2" and STORY, the counter comes from zero_rating_story_nux_count, and the click listener still holds "a1". The viewer sees a nux for one reel and then opens another. With the new logic the flag is true, the gate or nux gets LIVE, launch receives "a1", and the counter is read from zero_rating_live_nux_count.

The nux id is the simple half: reelId is already in hand and is what the click listener passes on to openReel, so launch should take the same value. The flag needs more, because an id alone does not say whether a reel is live. I therefore record in the constructor the id of the bound reel and whether it was live, and consult that record only when reelId names the bound reel and the holder has moved on to a different one. Every other case still reads holder.reel.liveBroadcast at the time of the answer.

Using the bind-time flag always would be shorter, but it would break a case that works today. If "a1" is bound as a story and starts broadcasting before the viewer answers, the present lines give LIVE, and they should keep doing so; since the ids still match, the fresh value wins. Opening the reel directly on a mismatch is another option, but it would drop the gate or nux step just because the tray refreshed, which is a worse surprise than the one being fixed. The remaining weakness is a reel that goes live after binding and is then swapped out: the recorded flag says story, which is the last state this object knows for it.

Reading holder.reel in the constructor brings a new risk, because until now the constructor only stored its arguments. An item with no reel would start failing at bind time instead of on proceed, so the constructor tolerates a null reel and records a null id and a false flag. The comparison starts from boundReelId after a null check, so a null reelId does not fail there either. If reelId matches neither the bound reel nor the current one, the flag is still taken from the holder as today, while the nux gets reelId. I leave holder.isVisibleInTray() alone, since it asks about the item and not the reel.

Tests should pin the swap in both directions, live to story and story to live, checking the surface handed to LiveBroadcastGate.start as well as the id, surface and counter on the nux path. One more should change liveBroadcast on the same reel after construction and expect LIVE, which guards against someone later reducing this to the recorded flag. A last one should construct the action with a holder whose reel is null and expect no exception.

@@ -26,6 +26,10 @@
     final List reels;
     final ReelViewHolder callback;
     final Context context;
+    // The reel the holder carried at bind time, and whether it was live then. The holder may be
+    // given another reel while the dialog is open; these still describe the first one.
+    private final String boundReelId;
+    private final boolean boundReelLive;
 
     ZeroRatingAction(TrayItemModel holder, UserSession userSession, ReelActionListener feedAction, int position, List reels, ReelViewHolder callback, Context context) {
         this.holder = holder;
@@ -35,12 +39,30 @@
         this.reels = reels;
         this.callback = callback;
         this.context = context;
+        // Binding an item that has no reel must not fail here.
+        boolean hasReel = holder.reel != null;
+        this.boundReelId = hasReel ? holder.reel.getId() : null;
+        this.boundReelLive = hasReel && holder.reel.liveBroadcast != null;
+    }
+
+    /**
+     * Whether the reel the viewer agreed to open is live. The holder's current reel is asked, so
+     * that a broadcast started since binding counts, unless the holder has moved on from the bound
+     * reel that reelId names; then the state recorded at bind time is used.
+     */
+    private boolean isLive(String reelId) {
+        boolean isBoundReel = boundReelId != null && boundReelId.equals(reelId);
+        if (isBoundReel && !boundReelId.equals(holder.reel.getId())) {
+            return boundReelLive;
+        }
+        return holder.reel.liveBroadcast != null;
     }
 
     @Override
     public final void onProceed(String reelId) {
-        // This one flag picks the surface in all three branches below.
-        boolean isLiveReel = holder.reel.liveBroadcast != null;
+        // This one flag picks the surface in all three branches below. It has to be about reelId,
+        // which is not always the reel the holder carries by now.
+        boolean isLiveReel = isLive(reelId);
         if (LiveBroadcastGate.isEnabled(userSession)) {
             ReelStoryCallback storyCallback = new ReelStoryCallback(this, reelId);
             LiveBroadcastGate.start(userSession, context, storyCallback, isLiveReel ? ZeroRatingSurface.LIVE : ZeroRatingSurface.STORY);
@@ -53,9 +75,9 @@
             int dismissCount = isLiveReel ? userPrefs.prefs.getInt("zero_rating_live_nux_count", 0) : userPrefs.prefs.getInt("zero_rating_story_nux_count", 0);
             com.facebook.x.a.a.b.a config = LiveManagers.get(userSession).getConfig();
             ReelActionClickListener clickListener = new ReelActionClickListener(this, isLiveReel, userPrefs, dismissCount, reelId);
-            // Only this branch shows the nux; the click listener is given the reel id to go on
-            // with afterwards.
-            NuxLauncher.launch(context, holder.reel.getId(), holder.isVisibleInTray(), clickListener, isLiveReel ? ZeroRatingSurface.LIVE : ZeroRatingSurface.STORY, config);
+            // Only this branch shows the nux; it is launched for the same reel id that the click
+            // listener goes on with afterwards.
+            NuxLauncher.launch(context, reelId, holder.isVisibleInTray(), clickListener, isLiveReel ? ZeroRatingSurface.LIVE : ZeroRatingSurface.STORY, config);
         }
     }
 
